The inspection record details carry a flat list of entries, each pairing an inspected object name with an item name, so the same object can appear several times scattered through the list. Anyone who wants to show or check the items per object has to regroup the list by hand. The entity should offer the items grouped by object, in the order objects first appear.

The entity holds `ar_list`, a plain `List<ArListBean>` where each bean has only an `obj_name` and a `dg_name`. Its Javadoc says `ar_list` is null when the JSON omits the key, and the accessors only store and return it. So the record's real shape, several items checked against one object, is flattened into repeated pairs, and the entity offers no way to see it other than walking the list and comparing `obj_name` values each time. The activity currently feeds the flat list straight into its adapter, which is fine for a one-row-per-pair display, but any per-object summary or grouped section would have to rebuild the grouping wherever it is needed.

I want a read-only helper on the entity that returns a `Map<String, List<String>>` from each `obj_name` to the `dg_name` values that belong to it. I use a `LinkedHashMap` so the keys keep the order in which each object first shows up in `ar_list`, and each inner `ArrayList` keeps its items in list order; a `HashMap` would shuffle objects and make any display built on it unstable between calls. I considered a second bean type for the grouped form, but a map of strings is enough for what the entries carry and needs no new class. The method builds a fresh map on each call rather than caching it in a field, so it always reflects the current `ar_list` after `setAr_list`, and no new field appears on the entity that a serializer might pick up.

Edge cases: when `ar_list` is null the method returns an empty map instead of failing, matching the documented "null when the JSON omits ar_list". A JSON array can contain `null` elements, which Gson turns into null beans, so those are skipped. A bean whose `obj_name` is null is grouped under a null key, which `LinkedHashMap` allows, rather than being dropped, and a null `dg_name` is kept as a null element so no entry silently disappears. The only other change is the imports for `ArrayList`, `LinkedHashMap` and `Map`. Existing getters and setters stay as they are, so `adapter.setNewData(data.getAr_list())` and the text fields in the activity keep getting exactly what they get today.

For example, with `ar_list` holding (obj "A", dg "x"), (obj "B", dg "y"), (obj "A", dg "z"), today the only view is those three pairs in that order; the new method gives {A=[x, z], B=[y]}. With `ar_list` null, today a caller looping over it must check for null first; the new method gives {}.

A test should pin down key order by first appearance, item order within a key, the empty map for a null list, skipped null entries, and that a null `obj_name` still produces its own group.

@@ -6,7 +6,10 @@
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionRecordDetailsEntity implements BaseEntity {
 
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Groups the dg_name values of ar_list by their obj_name, keeping the order in which each
+     * obj_name first appears and the order of its dg_name values. Null entries are skipped, and
+     * an empty map is returned when ar_list is null. The map is built fresh on every call.
+     */
+    public Map<String, List<String>> getDgNamesByObject() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (ar_list == null) {
+            return grouped;
+        }
+        for (ArListBean bean : ar_list) {
+            if (bean == null) {
+                continue;
+            }
+            List<String> dgNames = grouped.get(bean.getObj_name());
+            if (dgNames == null) {
+                dgNames = new ArrayList<>();
+                grouped.put(bean.getObj_name(), dgNames);
+            }
+            dgNames.add(bean.getDg_name());
+        }
+        return grouped;
+    }
+
+    /**
      * Each entry carries an obj_name and a dg_name, both strings, with no link back to the parent
      * record.
      */
